SDK initialisation gives up on the first failed init request. A single dropped connection or timeout during game startup sends code 203 straight to the game's listener, and the game has to work out for itself whether and when to try again. Init should survive short network hiccups: a failed request should be tried again a few times, with growing pauses in between, before the failure is reported. The failure code and message the game finally receives must stay as they are today. A fresh init call must not be disturbed by retries left over from an earlier one.

Today `init` builds a new `HttpManager`, checks the app key, stores it through `SDKDataConfig.putAppKey`, and sends exactly one request through `mHttpManager.initRequest`. The anonymous `OpenCallBack` forwards success to `InitHandle.handleInitRsp`. On failure it calls `xYResultListener.onFail(203, s)` and then logs the original code. Nothing in between distinguishes a transient network problem from a real rejection, and nothing tries again. Init is the first network call the SDK makes, often right as the app comes to the foreground while the radio is still waking up, so a one-shot request is fragile exactly where robustness matters most.

The wanted behaviour is a bounded retry inside the manager. Up to three requests are sent in total. The first retry waits 2000 ms and the second waits 4000 ms. Only when the third request also fails does the listener hear about it, still as code 203 with that last request's message. Success on any attempt goes to `InitHandle.handleInitRsp` exactly as now. A game that used to see 203 after one failed request now sees 203 only after three failed requests and roughly six seconds of waiting. A game whose first request fails but whose second succeeds now starts normally instead of failing.

I keep the retry decision blind to the failure code `i`. The file gives no hint which codes are network-level and which are server-side refusals. Guessing at a code table would invent a protocol detail I cannot back up. Three bounded attempts against an init endpoint are cheap. A genuine rejection, such as a wrong app key, just arrives about six seconds later with the same code and message it would have had anyway. If the `HttpManager` codes turn out to separate transport errors cleanly, narrowing the retry is a later refinement. The unconditional version is the safe starting point.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. A `ScheduledExecutorService` would also work, but it would put the retried `initRequest` on a fresh background thread. `init` is probably called from the main thread in the normal startup path, since it receives the activity context there. Running the retry on the main looper keeps the request on the same kind of thread as the original. It also avoids another thread that would need shutting down, unlike the single-thread executor the file already spins up for the advertising ID. Posting to a main-looper handler is safe from whatever thread the callback arrives on. The handler is created in the singleton's constructor, which is fine from any thread because the looper is named explicitly.

The retry has to reuse the same request inputs. The callback therefore moves into a private method that takes the context, the `HttpManager`, the `InitParams`, the listener and the attempt number. The retry calls the same method with the next attempt number.

I pass the `HttpManager` along explicitly instead of reading the `mHttpManager` field again. A later `init` call overwrites `mHttpManager` before it even checks its app key. A retry that reads the field could therefore end up sending an old session's request through a newer session's manager.

Concurrent or repeated init calls are the main edge case. Several places call `getMultiConfig` freely, and `init` itself could plausibly be called a second time, for example after the game shows its own retry dialog. Without care, a retry scheduled by the first call could fire after the second call started, and two init responses would race into `InitHandle`. To prevent that, each accepted `init` call bumps a session counter and cancels any pending retry. Both happen under a private lock object, not the public static `lock` byte array, whose documented job is the singleton creation. The retry runnable re-checks under that lock that its session is still current and that it is still the registered pending retry before it sends anything. That closes the window where a new session cancels between the old session registering its runnable and actually posting it.

There is a choice about what a failure from a superseded session should do. Silently dropping it would leave that earlier listener without any answer. Today every failed request reaches its listener as 203. So when a failure arrives for a session that is no longer current, the retry is refused and the callback falls through to the usual `onFail(203, s)`. That is exactly the present behaviour for that listener. Success callbacks are never filtered. A response that the server actually produced is handled as it is now.

The empty app key path is untouched. It still shows the "AppKey为空" toast and returns without calling the listener, and it neither bumps the session nor cancels retries. An invalid call therefore cannot sabotage an init that is already running properly. The existing comment about that path stays true. The comment on the failure path gets reworded, because failures now reach the listener only after the retries are used up or the call is superseded.

Logging changes only additively. The original "init onFail i: ..., str: ..." line is still written after the listener is told about the final failure. Retried attempts get their own lines saying which attempt failed and how long the wait is, so a debug log shows the whole sequence. Those lines go through `LogUtils.d`, so they follow the debug flag that `getMultiConfig` sets.

The class header comment says init's outcome reaches the listener directly, which becomes inaccurate, so I extend it to mention the bounded retry. I also document the new `init` behaviour on the method itself. The `devInitTime` field stays as it is. It is not used in the lines around init, and removing it is not part of this work.

Worked through with values: the first request fails with, say, i = -1 and s = "timeout". Under the present code the listener immediately gets onFail(203, "timeout"). Under the new code, attempt 1 is less than the maximum of 3, so a retry is posted with a delay of 2000 << 0 = 2000 ms. Say attempt 2 then succeeds. `InitHandle.handleInitRsp` runs and the listener never sees 203. In a second case all three requests fail, the last with "network error". The delays are 2000 ms after attempt 1 and 2000 << 1 = 4000 ms after attempt 2. After attempt 3 the listener receives onFail(203, "network error"), the same shape as today.

Tests should pin down five things. One failure followed by success yields no onFail and exactly one `handleInitRsp`. Three failures yield exactly one onFail with code 203 and the last message, after the 2000 ms and 4000 ms waits. A second `init` during a pending retry cancels the old retry, so only the new session sends requests. A failure that arrives for a superseded session still reports 203 to its own listener without retrying. An empty app key still toasts and sends no request.

@@ -3,12 +3,15 @@
  * SDKDataConfig preferences and derives a device ID, then builds a GetGameConfig and checks the
  * bundled SDK version. getMultiConfig and getEventConfig turn asset JSON files into InitParams and
  * InitEvent, with defaults when parsing yields null. init stores the app key and sends the init
- * request, whose outcome reaches the XYResultListener. Stored values persist across launches, so
+ * request, retrying a failed request a limited number of times with growing delays before the
+ * outcome reaches the XYResultListener. Stored values persist across launches, so
  * the Android ID, MAC, IMEI and device ID are computed only while their stored value is empty.
  */
 package com.altafen.group.xysdk.model.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,6 +49,32 @@
 	private String sdkversion;
 
 	private int devInitTime = 1;
+
+	/**
+	 * Total number of init requests sent for one init call, the first request included.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Guards mInitSession and mPendingInitRetry between the calling thread, the request callbacks
+	 * and the main looper.
+	 */
+	private final Object mInitLock = new Object();
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mPendingInitRetry;
+
+	/**
+	 * Bumped by every accepted init call, so retries belonging to an earlier call can tell that
+	 * they are stale.
+	 */
+	private int mInitSession = 0;
 
 	private GetGameConfig gameConfig = null;
 
@@ -215,6 +244,12 @@
 		return config;
 	}
 
+	/**
+	 * Stores the app key and sends the init request. A failed request is sent again up to
+	 * MAX_INIT_ATTEMPTS requests in total, waiting INIT_RETRY_DELAY_MS before the first retry and
+	 * doubling the wait each time; only the last failure reaches the listener. A new call cancels
+	 * any retry still pending from an earlier call.
+	 */
 	public void init(final Context context, String appkey, final InitParams initParams, final XYResultListener xYResultListener) {
 		mHttpManager = new HttpManager(context);
 
@@ -226,7 +261,17 @@
 		}
 		SDKDataConfig.putAppKey(context, appkey);
 		LogUtils.d("mSDKInitManager---->init");
-		mHttpManager.initRequest(initParams, new OpenCallBack() {
+		final int session;
+		synchronized (mInitLock) {
+			cancelPendingInitRetry();
+			session = ++mInitSession;
+		}
+		sendInitRequest(context, mHttpManager, initParams, xYResultListener, session, 1);
+	}
+
+	private void sendInitRequest(final Context context, final HttpManager httpManager, final InitParams initParams,
+			final XYResultListener xYResultListener, final int session, final int attempt) {
+		httpManager.initRequest(initParams, new OpenCallBack() {
 			@Override
 			public void onSuccess(ResponseData t) {
 				InitHandle.handleInitRsp(context, initParams, t, xYResultListener);
@@ -234,13 +279,60 @@
 
 			@Override
 			public void onFail(int i, String s) {
-				// Failures always reach the listener as code 203 with the message; the original
-				// code i only appears in the log.
+				LogUtils.d("init attempt " + attempt + " failed, i: " + i + ", str: " + s);
+				if (attempt < MAX_INIT_ATTEMPTS
+						&& scheduleInitRetry(context, httpManager, initParams, xYResultListener, session, attempt)) {
+					return;
+				}
+				// Once retries are used up, or the call was superseded by a newer init, the failure
+				// reaches the listener as code 203 with the message; the original code i only
+				// appears in the log.
 				xYResultListener.onFail(203, s);
 				LogUtils.d("init onFail i: " + i + ", str: " + s);
 			}
 		});
 	}
 
+	/**
+	 * Posts the next attempt on the main looper. Returns false, scheduling nothing, when a newer
+	 * init call has started since this session began.
+	 */
+	private boolean scheduleInitRetry(final Context context, final HttpManager httpManager, final InitParams initParams,
+			final XYResultListener xYResultListener, final int session, final int attempt) {
+		long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mInitLock) {
+					if (session != mInitSession || mPendingInitRetry != this) {
+						return;
+					}
+					mPendingInitRetry = null;
+				}
+				LogUtils.d("init retry, attempt: " + (attempt + 1));
+				sendInitRequest(context, httpManager, initParams, xYResultListener, session, attempt + 1);
+			}
+		};
+		synchronized (mInitLock) {
+			if (session != mInitSession) {
+				return false;
+			}
+			mPendingInitRetry = retry;
+		}
+		LogUtils.d("init retry scheduled in " + delay + "ms");
+		mRetryHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Must be called while holding mInitLock.
+	 */
+	private void cancelPendingInitRetry() {
+		if (mPendingInitRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingInitRetry);
+			mPendingInitRetry = null;
+		}
+	}
+
 
 }
